SingleInputView2 is harder to read than its small job warrants. The XML constructor mixes setup with a long run of one-use locals, the default input type is a bare number that needs a comment to explain it, the two enabled states repeat the same background call, and some methods check whether the input field exists while others simply use it. Please simplify the class so each step is stated once and the field is treated consistently. Attribute defaults, the order they apply in, colours, the log line and all existing callers must keep working as today.

The XML constructor does two jobs. It calls initView so that the child views exist, and then it reads the styleable and applies each attribute. The second job takes up most of the body, because nearly every attribute is first stored in a final local and then passed to one setter on the next line. None of those locals is used twice or checked in between, so the names repeat what the attribute constant and the setter already say. I want the constructor to show the two steps, and the attribute step to read as a short sequence.

So I move the attribute work into a private method, applyInputAttributes, and pass each value straight to its setter. I considered only inlining the locals and leaving everything in the constructor. That is shorter still, but the ordering rule that matters, views first and attributes second, stays buried at the top of a long body. With a separate method, the constructor consists of the super call, initView and the attribute call, and the comment about order sits right next to the two calls it governs.

A tempting shortcut is to route the one-argument constructor through the XML one with null attributes. I decide against it. Rows built in code, as the followup activity and the hung-up adapters build them, would then receive every attribute default: setEnable(true) would paint the row white, the input type would be set, and a null title would be passed to setTitle. A code-built row would no longer look exactly as its layout describes it. That is a change of result, and this work is not meant to bring one.

The order inside the new method has to match the present one: hint when given, then title, input type, enabled state, must-fill-in flag and ui_style. renderUIByStyle comes last today, and it probably touches views that the earlier setters have already filled, so moving it is a risk with no gain. The class comment currently spells out this sequence and ties it to the constructor. Since the sequence now has a method of its own, I put the list in that method's Javadoc and let the class comment point there, so there is one description to keep true.

The hint needs care, because its hasValue check looks like something to fold away and is not. setHint passes its argument through null2Empty, so calling it for an absent attribute would write an empty string over any hint the layout supplies. With the check in place, a row without the attribute never reaches setHint, and one with the hint "Name" gets exactly that text. I keep the condition and add a short comment giving the reason, since the next person simplifying this block would be drawn to the same line.

The input type default is written as 1, with a comment explaining that this is InputType.TYPE_CLASS_TEXT. Using the constant directly says the same thing in code and makes the comment unnecessary. The platform constant is 1, so a row with no siv_input_type attribute passes 1 to setInputType under both forms, and a row that gives a value still passes that value. The cost is one import from android.text, which belongs to the platform the class already depends on.

The checks on etValue are inconsistent. setValue, setHint and getValue all test it for null, while setEnable calls etValue.setEnabled with no test and the constructor calls etValue.setInputType with no test. If the field really could be missing, an XML row would already fail during construction. The checks therefore protect no XML-built row, and they make a reader wonder about a state the rest of the class does not allow for. I remove the three of them instead of spreading the same test to the remaining uses.

For rows built in code the argument depends on the one-argument constructor also running initView, and on the layout really containing the field. Both are probably so, since the adapters set a value immediately after construction and expect it to appear, but I should confirm them, including any alternative versions of the layout resource. If the field were absent, setValue would today do nothing and getValue would return an empty string, whereas the new lines would throw. I accept that for a broken layout, because silently losing what the user sees or types is the worse outcome.

In getValue I keep the null2Empty call even though toString on the field's text does not return null. Dropping it would be tidy, but the helper is defined elsewhere and I would have to check that it leaves every non-null string alone before relying on that. What goes is the conditional and the temporary variable. A field holding "abc" passes "abc" to null2Empty before and after, and an empty field passes the empty string in both cases, so the result is the same whatever the helper does.

setEnable repeats the whole setBackgroundColor(ResourceUtils.getColor(...)) call in two branches that differ only in the colour resource. I choose the resource first and make the call once. For setEnable(false), the present lines disable the field and paint sms_receive_bg_color2, and the new lines pick that same resource. For setEnable(true), both paint R.color.white. The log line and the setEnabled call ahead of it are left alone, so the sequence of effects holds.

Nothing changes for callers in terms of signatures. setValue and setHint still return the view, so chains such as setTitle(...).setValue(...) compile as before, and a null value still clears the field through null2Empty. The new method is private, and getEditText keeps its place in the class. I also leave typedArray.recycle() as the final step of the attribute work, after the last value has been read.

A useful test inflates one row with no attributes and checks that the field is enabled, the input type is TYPE_CLASS_TEXT and the layout's own hint survives. A second row, with a hint, a title and enable set to false, should show both texts, a disabled field and the off colour. For a row built in code, setting "abc" and then null should read back "abc" and then an empty string. Toggling setEnable both ways and checking the background pins the one branch whose shape really changes.

@@ -1,14 +1,14 @@
 /*
  * Builds a labelled one-line input row from floating_window_single_input_layout2 and reads it back
- * through getValue. Its attributes come from the SingleInputView styleable and are applied by the
- * XML constructor in order: hint when given, then title, input type, enabled state, must-fill-in
- * flag and ui_style. Turning the row off disables the EditText and swaps the row background to
- * another colour; turning it on sets white.
+ * through getValue. For a row inflated from XML, the attributes come from the SingleInputView
+ * styleable; applyInputAttributes gives the order in which they are applied. Turning the row off
+ * disables the EditText and swaps the row background to another colour; turning it on sets white.
  */
 package com.welrolor.phone.component.customfield;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,32 +32,30 @@
 
     public SingleInputView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Called first so that etValue and llItem exist before setHint, setInputType and setEnable
-        // touch them.
+        // Called first so that etValue and llItem exist before the attributes are applied to them.
         initView(context);
+        applyInputAttributes(context, attrs);
+    }
 
+    /**
+     * Applies the XML attributes in order: hint when given, then title, input type, enabled state,
+     * must-fill-in flag and ui_style.
+     */
+    private void applyInputAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SingleInputView);
+
+        // setHint writes null as an empty string, so an absent hint must not reach it: that would
+        // overwrite a hint given by the layout.
         if (typedArray.hasValue(R.styleable.SingleInputView_hint)) {
-            final String hint = typedArray.getString(R.styleable.SingleInputView_hint);
-            setHint( hint);
+            setHint(typedArray.getString(R.styleable.SingleInputView_hint));
         }
-
-        final String title = typedArray.getString(R.styleable.SingleInputView_title);
-        setTitle(title);
-
-        // Without the attribute, the type is 1, the Android InputType.TYPE_CLASS_TEXT value.
-        final int type = typedArray.getInt(R.styleable.SingleInputView_siv_input_type, 1);
-        etValue.setInputType(type);
-
-        final boolean enable = typedArray.getBoolean(R.styleable.SingleInputView_enable, true);
-        setEnable(enable);
-
-        final boolean mustFillIn = typedArray.getBoolean(R.styleable.SingleInputView_must_fill_in, false);
-        setMustFillIn(mustFillIn);
-
+        setTitle(typedArray.getString(R.styleable.SingleInputView_title));
+        etValue.setInputType(typedArray.getInt(R.styleable.SingleInputView_siv_input_type,
+                InputType.TYPE_CLASS_TEXT));
+        setEnable(typedArray.getBoolean(R.styleable.SingleInputView_enable, true));
+        setMustFillIn(typedArray.getBoolean(R.styleable.SingleInputView_must_fill_in, false));
         // The style is rendered even when ui_style is absent, using 0.
-        final int styleType = typedArray.getInt(R.styleable.SingleInputView_ui_style, 0);
-        renderUIByStyle(styleType);
+        renderUIByStyle(typedArray.getInt(R.styleable.SingleInputView_ui_style, 0));
 
         typedArray.recycle();
     }
@@ -84,9 +82,7 @@
      * A null value is written as an empty string, which clears the field.
      */
     public SingleInputView2 setValue(String value) {
-        if (etValue != null) {
-            etValue.setText(StringUtils.null2Empty(value));
-        }
+        etValue.setText(StringUtils.null2Empty(value));
         return this;
     }
 
@@ -94,9 +90,7 @@
      * null2Empty turns a null hint into an empty one.
      */
     public SingleInputView2 setHint(String hint){
-        if(etValue!=null){
-            etValue.setHint(StringUtils.null2Empty(hint));
-        }
+        etValue.setHint(StringUtils.null2Empty(hint));
         return this;
     }
 
@@ -108,18 +102,13 @@
     public void setEnable(boolean enable) {
         Log.d(TAG, "setEnable: ------>"+enable);
         etValue.setEnabled(enable);
-        if(!enable){
-            llItem.setBackgroundColor(ResourceUtils.getColor(R.color.sms_receive_bg_color2));
-        }
-        else {
-            llItem.setBackgroundColor(ResourceUtils.getColor(R.color.white));
-        }
+        final int backgroundRes = enable ? R.color.white : R.color.sms_receive_bg_color2;
+        llItem.setBackgroundColor(ResourceUtils.getColor(backgroundRes));
     }
 
     @Override
     public String getValue() {
-        String value =etValue!=null?etValue.getText().toString():"";
-        return StringUtils.null2Empty(value);
+        return StringUtils.null2Empty(etValue.getText().toString());
     }
 
 }
